The two-bit alignment field in flags can hold four values, but only 0, 1 and 2 can be stored and read back. Asking for alignment 3 silently gives 0. The full range should be usable, and reading the field should report both bits set as 3.

Today setAlignment clears bits 64 and 128 with -193. It sets 64 for alignment 1 and 128 for alignment 2. Every other value, 3 included, ends with both bits clear, so getAlignment reports 0. The getter also folds the both-bits pattern into 1, because it tests bit 64 first. The field is two bits wide, so the fourth combination is already paid for. It is simply unreachable through the setter, and it is misreported if it ever appears.

The encoding suggests the natural fix. Value 3 means both bits set, which is 192, the complement of the existing clear mask. I give the setter a case 3 that ORs in 192. The getter tests (flags & 192) == 192 before the single-bit checks. I keep the switch structure and the -193 clear as they are rather than writing alignment << 6 directly. The shift would also accept larger values, and those would spill into bit 8, which setMovable owns. The switch keeps out-of-range values such as 4 or -1 mapping to 0, as they do now.

Case 2 currently falls through to an empty default. Once case 3 follows it, a fall-through would wrongly add bit 64. So case 2 gets its own return, and the comment describing the fall-through has to go. The method comment and the getter comment also change, because "any value other than 1 or 2 leaves alignment at 0" and "bit 64 wins" stop being true.

Two caller-visible differences follow. setAlignment(3) now stores 3 instead of 0. A flags word with both bits set now reads as 3 instead of 1. The constructor's initial flags value 1055305 has only bit 64 of the pair, so a fresh object still reports alignment 1.

For example, setAlignment(3) today clears the pair and getAlignment returns 0. Afterwards the pair is 192 and getAlignment returns 3. setAlignment(2) still yields 128 and 2. A test should round-trip 0 through 3. It should check that 4 still gives 0, and that the other flag bits, especially 32 and 256 on either side of the pair, are untouched.

@@ -108,8 +108,8 @@
    }
 
    void setAlignment(int alignment) {
-      // -193 clears both alignment bits (64 and 128) first. Any value other than 1 or 2 therefore
-      // leaves alignment at 0.
+      // -193 clears both alignment bits (64 and 128) first. Value 3 sets both bits; any value
+      // outside 0–3 therefore leaves alignment at 0.
       this.flags &= -193;
       switch(alignment) {
       case 0:
@@ -118,8 +118,11 @@
          this.flags |= 64;
          return;
       case 2:
-         // Case 2 falls through to an empty default, so setting bit 128 is its only effect.
          this.flags |= 128;
+         return;
+      case 3:
+         // Both bits together encode the fourth alignment value.
+         this.flags |= 192;
       default:
       }
    }
@@ -450,9 +453,11 @@
    }
 
    int getAlignment() {
-      // If both alignment bits were somehow set, bit 64 wins and the result is 1. With neither bit
-      // set, the result is 0.
-      if ((this.flags & 64) != 0) {
+      // Both alignment bits together give 3, bit 64 alone gives 1 and bit 128 alone gives 2. With
+      // neither bit set, the result is 0.
+      if ((this.flags & 192) == 192) {
+         return 3;
+      } else if ((this.flags & 64) != 0) {
          return 1;
       } else {
          return (this.flags & 128) != 0 ? 2 : 0;
